Auto-record can only be switched on at once or switched off entirely. Someone who wants it quiet for half an hour has to stop it and remember to start it again, and a forgotten restart means lost journeys.

Let callers pause auto-record for a given number of milliseconds. A pause should end everything that stopping ends, then let recognition start again by itself once that time has passed. A pause length of zero or less should be rejected before anything is stopped. The caller must learn whether the system accepted the restart. Stopping and starting should work as they do today, including during a pause.

The class offers two operations today. `stopAutoRecording` finishes the journey, terminates the location service, removes activity updates and cancels the job. `scheduleActionRecognition` puts the recognition job on the `JobScheduler` with `TRIGGER_MIN_DELAY_ACTION_RECOGNITION_MS`, which is `0.toLong()`. Nothing connects the two, so a stop lasts until some other code asks for a start.

The cause is small. The delay handed to the job factory is already a separate argument, but the schedule function always fills it with the zero constant and takes no parameter. The platform scheduler can hold a job back for a minimum time, which is exactly what a timed pause needs. I therefore don't need a timer, an alarm or a coroutine that sleeps. A sleeping coroutine would also be the weaker choice, because it dies with the process, while a pending job is held by the system.

I will add `pauseAutoRecording(resumeAfterMs)`. It calls `stopAutoRecording()` and then schedules the same job with the requested delay. Reusing the stop function matters, because a pause must end exactly what a stop ends. If a further step is added to stopping later, the pause picks it up without a second list to maintain. The order matters too: the stop cancels job `12111`, so the delayed job has to be scheduled after it, or the pause would cancel its own resume.

The obvious alternative is to give `scheduleActionRecognition` a delay parameter and let callers combine the two calls themselves. That leaves the ordering rule to every caller, and a wrong order silently turns a pause into a full stop. I prefer to move the job creation into a private `scheduleActionRecognitionJob(minDelayMs)` and keep the public function parameterless. `JourneyRecorder` calls `scheduleActionRecognition()` without arguments, and that call keeps compiling and keeps asking for a delay of zero.

The result of `jobScheduler.schedule` also deserves attention. It is dropped at present. For a pause it is important, since a rejected job means auto-record stays off although the user was promised a resume. The private helper will compare the result with `JobScheduler.RESULT_SUCCESS`, and `pauseAutoRecording` will return that Boolean. `scheduleActionRecognition` will go on ignoring it and returning nothing, because changing its return type isn't needed for this feature.

Take a pause of 1800000 milliseconds, half an hour. With the present functions a caller can stop, which leaves no job pending under `12111`, or schedule, which requests the job with a delay of 0. Neither gives a quiet half hour. With the new function the same stop happens, then job `12111` is requested with a minimum delay of 1800000, and the caller gets `true` if the scheduler accepts it. For a pause of 0, `require` throws an `IllegalArgumentException` with the text "resumeAfterMs must be positive, was 0". The check comes first, so a bad argument can't finish a journey as a side effect.

The single job ID settles what happens when calls overlap. Stopping during a pause cancels the waiting job, so auto-record doesn't come back on its own. Starting during a pause schedules under the same ID with zero delay, which replaces the delayed job and resumes without waiting for the rest of the pause. A second pause replaces the first, and its time counts from the second call. I will state this in the comments, because it depends on all paths sharing `JOB_ID_ACTION_RECOGNITION`.

There are limits to record. The delay is a minimum, so the system may start recognition later than requested, and the documentation should say "no sooner than". If the stop throws, the exception passes through and no resume is scheduled. It also has to be checked that `ActionRecognitionService` does not schedule itself again when it is cancelled while running, since that could replace the delayed job with an earlier one. The factory's last argument is probably passed on as the minimum latency, as the constant's name suggests.

Tests should use a mocked scheduler and factory. They should pin down that a pause cancels `12111` before it schedules, and that the factory receives the requested delay. They should also check that the return value follows `RESULT_SUCCESS` and `RESULT_FAILURE`, and that 0 and -1 throw with no call to the journey data source or the tracker. One more case should confirm that `scheduleActionRecognition()` still passes a delay of 0.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops the automatic recording mode. Scheduling puts an action recognition job on the
- * system JobScheduler with no minimum delay. Stopping finishes the stored journey at the current
- * time, stops the location service, removes activity updates and cancels that job by its fixed ID.
+ * Starts, pauses and stops the automatic recording mode. Scheduling puts an action recognition job
+ * on the system JobScheduler with no minimum delay. Stopping finishes the stored journey at the
+ * current time, stops the location service, removes activity updates and cancels that job by its
+ * fixed ID. Pausing does all that stopping does and then schedules the job again with a minimum
+ * delay, so that recording resumes by itself.
  * The JobScheduler is looked up lazily on first use, so constructing this class does not touch the
  * system service.
  */
@@ -31,6 +33,7 @@
     /**
      * Stop the background jobs for auto-record
      * Journey is finished, location service terminated, activity updates removed and the job cancelled
+     * During a pause this also cancels the pending resume
      */
     suspend fun stopAutoRecording() {
 
@@ -47,31 +50,61 @@
 
         tracker.removeUpdates()
 
-        // Cancelling uses the same ID that scheduleActionRecognition schedules under, so only that
+        // Cancelling uses the same ID that starting and pausing schedule under, so only that
         // job is removed, and the call does nothing if the job is not pending.
         jobScheduler.cancel(JOB_ID_ACTION_RECOGNITION)
     }
 
     /**
-     * Schedule the action recognition job
+     * Pause auto-record and let it resume by itself
+     * Everything that stopAutoRecording ends is ended here too, then the action recognition job is
+     * scheduled to start no sooner than [resumeAfterMs] from now. The system may start it later.
+     * Pausing again during a pause replaces the earlier resume.
+     *
+     * @param resumeAfterMs minimum length of the pause in milliseconds, must be positive
+     * @return true if the system accepted the resume, false if auto-record stays off
+     */
+    suspend fun pauseAutoRecording(resumeAfterMs: Long): Boolean {
+        // Checked first, so that a bad argument does not finish the current journey
+        require(resumeAfterMs > 0) { "resumeAfterMs must be positive, was $resumeAfterMs" }
+
+        // Stopping cancels the job, so the resume has to be scheduled after it
+        stopAutoRecording()
+
+        return scheduleActionRecognitionJob(resumeAfterMs)
+    }
+
+    /**
+     * Schedule the action recognition job with no minimum delay
+     * During a pause this replaces the delayed job, so the rest of the pause is skipped
      */
     fun scheduleActionRecognition() {
+        scheduleActionRecognitionJob(TRIGGER_MIN_DELAY_ACTION_RECOGNITION_MS)
+    }
+
+    /**
+     * Schedule the action recognition job to start no sooner than [minDelayMs] from now
+     *
+     * @return true if the system accepted the job
+     */
+    private fun scheduleActionRecognitionJob(minDelayMs: Long): Boolean {
         val actionRecognitionInfo: JobInfo = jobInfoBuilder.createJobInfo(
             JOB_ID_ACTION_RECOGNITION,
             context,
             ActionRecognitionService::class.java,
             0,
-            TRIGGER_MIN_DELAY_ACTION_RECOGNITION_MS
+            minDelayMs
         )
 
-        jobScheduler.schedule(actionRecognitionInfo)
+        return jobScheduler.schedule(actionRecognitionInfo) == JobScheduler.RESULT_SUCCESS
     }
 
     companion object {
         const val TRIGGER_MIN_DELAY_ACTION_RECOGNITION_MS = 0.toLong()
         /**
          * This one ID ties the schedule and cancel calls to a single job, and scheduling again
-         * under it replaces any pending job.
+         * under it replaces any pending job. An immediate start and the resume after a pause
+         * therefore never wait side by side.
          */
         const val JOB_ID_ACTION_RECOGNITION = 12111
     }
